A negation node can only be built, matched, rewritten and printed today. Nothing lets the tableau look through stacked negations. Three things are missing: reading the negated concept from outside, seeing how many negations wrap a concept and what lies below them, and collapsing pairs of them. There is also no test for whether two concepts contradict each other, which is exactly what clash detection needs. Both "~A" and "~~~A" must count as the opposite of "A" and of "~~A". Equality, ordering, matching and the rebuilt results of substitute and replace must stay exactly as they are.

Right now the class is a plain single-child wrapper. The constructor stores e0, the two match methods descend into e0 only when the other side is also a negation, and substitute and replace rebuild the node through factory.createNegationConcept. The only other behaviour is hashing, equality, ordering and printing. No operation treats a negation as the logical operator it stands for. The field e0 is protected, so code elsewhere in the package can reach it, but nothing offers a public way to read the operand.

For a tableau that is a real gap. The central question the reasoner asks of a node label is whether it holds some concept together with its complement. With only structural equality available, the caller has to unwrap negations by hand. In doing so it is easy to miss that "( ~ ( ~ ( ~ A ) ) )" contradicts "A" just as much as "( ~ A )" does. The same holds for ~~A against ~A. Equality never sees these cases, because equals compares e0 to e0 and so requires identical nesting.

I want the class to answer a few questions about its own chain of negations. How deep is the chain? What is the first concept below it that is not itself a negation? What is the collapsed form with pairs of negations removed? What is the simplest complement? Is a given concept the complement of this one? All of these depend only on what a negation is, so they belong here and not in some general utility.

The core is two small package-level static walks. One counts how many negations wrap a concept and the other returns the first non-negation below them. Both accept any concept. A concept that is not a negation has depth 0 and is its own base, which lets the complement test handle the other side without first checking its type. I write them as loops over e0 rather than as recursion through the instance methods. That keeps them usable on plain concepts and avoids a call frame per level on long chains. I give them names specific to negation so they cannot clash with anything the abstract superclass might declare.

The instance side then stays thin. A public getter returns e0. negationDepth and getBaseConcept delegate to the static walks with this. simplify returns this unchanged when e0 is not a negation, since there is nothing to collapse. Otherwise it walks to the base and returns the base for an even depth, or a fresh single negation of the base from the factory for an odd depth. complement works the other way round: an odd depth gives the base itself, and an even depth gives a new negation of the base. isComplementOf first compares the parity of the two depths and returns false when they agree. Only when they differ does it compare the two bases with equals.

Two worked cases. Take ~A, which prints "( ~ A )". Today nothing beyond printing and structural comparison applies to it. Afterwards its depth is 1 and its base is A. simplify returns the same object because e0 is not a negation, and complement returns A. isComplementOf(A) is true, since the parities 1 and 0 differ and the bases are both A. isComplementOf of another ~A is false, since both depths are odd.

Now take ~~A, which prints "( ~ ( ~ A ) )". Its depth is 2 and its base is A. simplify returns A itself, and complement returns a newly built "( ~ A )". Checked against ~A, isComplementOf is true, while equals between the two stays false just as it is today.

The code suggests another route: have substitute and replace normalise on the fly, so that creating ~~A through them yields A. I reject it. Both methods currently return a negation node built around the rewritten child, and callers rely on getting the same shape back. A pattern written as ~~X is matched structurally by match, which requires a negation on the other side at every level. Silently collapsing results would change what substitute and replace return and could break rule patterns that expect the double negation. Keeping simplification as an explicit call leaves matching, substitution, replacement, equals, hashCode, compareTo and toString exactly as they are.

I also do not fold complement detection into equals or compareTo. Those back TreeSet, TreeMap, HashSet and HashMap, and their contract must stay purely structural. A complement relation is not an equivalence, so it could not live there anyway.

There are edge cases. simplify only removes negations at the top of the chain. A base concept such as an implication that holds ~~B inside is returned as it is, and I say so in the comment over the method so that nobody expects a full normal form. This class has no way to build the other connectives anyway: the only create call it makes on the factory is createNegationConcept. When other is null in isComplementOf, the walk gives depth 0 and base null. If this has an even depth the parity check returns false at once. If it has an odd depth, the base's equals is handed null, which should probably return false because the concept classes test with instanceof first. The same holds for concept variables: their equality decides whether ~X is treated as the complement of X. That is probably the desired meaning inside a pattern, but it follows from their equals rather than from anything here.

Caching matters too. hashCode and toString are cached on the assumption that e0 never changes. The new methods only read e0 and build new nodes through the factory, so that assumption still holds. I deliberately do not cache the depth. It is cheap to recompute and one more cached field would add more state that depends on e0 never being reassigned. The walks never follow anything other than e0, so they terminate on any finite chain.

Beyond this class, the only other change is to the header comment, which should mention that negation chains can now be inspected and collapsed and that the complement test exists. The factory interface and its default implementation keep their single createNegationConcept method, and the new code reaches the factory only through it. Their signatures are untouched, and every existing call of createNegationConcept behaves as before.

A test should pin down several things. It should check the depth and base of A wrapped once, twice and three times. It should check that simplify returns the same instance for a single negation, the base for a double one, and a single negation equal to ~A for a triple one. It should check that complement of ~A is A and that complement of ~~A equals ~A. The complement test should be true for ~A against A, ~~A and ~~~~A, and false for ~A against ~A, ~~~A and an unrelated concept B. It should also confirm that ~~A still does not equal A and still compares as a negation, so that the existing ordering is unchanged.

@@ -3,7 +3,10 @@
  * when the other side is also a negation. substitute rebuilds the node through the factory, while
  * replace first checks for a mapping of the whole negation. The hash code and printed text are
  * cached on first use, so e0 must stay fixed afterwards. Priority 17 places negations after
- * singletons (16) and before implications (20) among concepts.
+ * singletons (16) and before implications (20) among concepts. A chain of nested negations can be
+ * inspected (depth and base concept), collapsed by removing pairs of negations at its top, turned
+ * into its simplest complement, and tested against another concept for being its complement,
+ * which is what clash detection in a node label needs.
  */
 package ALCO;
 
@@ -18,12 +21,38 @@
 		return ALCOTableauNegationConcept.PRIORITY;
 	}
 	
+	// Walking chains of negations
+	// Counts the negations that wrap the first concept that is not itself a negation; 0 for any
+	// other concept.
+	static int negationDepthOf(ALCOTableauConcept concept) {
+		int depth = 0;
+		ALCOTableauConcept current = concept;
+		while (current instanceof ALCOTableauNegationConcept) {
+			current = ((ALCOTableauNegationConcept)current).e0;
+			depth++;
+		}
+		return depth;
+	}
+	// Returns the first concept below the chain of negations; any other concept is its own base.
+	static ALCOTableauConcept negationBaseOf(ALCOTableauConcept concept) {
+		ALCOTableauConcept current = concept;
+		while (current instanceof ALCOTableauNegationConcept) {
+			current = ((ALCOTableauNegationConcept)current).e0;
+		}
+		return current;
+	}
+	
 	// Constructor
 	protected ALCOTableauConcept e0 = null;
 	
 	public ALCOTableauNegationConcept(ALCOTableauConcept e0, ALCOTableauObjectFactory f) {
 		super(f);
 		this.e0 = e0;
+	}
+	
+	// Accessors
+	public ALCOTableauConcept getConcept() {
+		return e0;
 	}
 
 	// Pattern operations
@@ -61,6 +90,46 @@
 		}
 		return factory.createNegationConcept(
 				(ALCOTableauConcept)e0.replace(replacement));
+	}
+	
+	// Negation structure
+	public int negationDepth() {
+		return negationDepthOf(this);
+	}
+	public ALCOTableauConcept getBaseConcept() {
+		return negationBaseOf(this);
+	}
+	
+	// Removes pairs of negations from the top of the chain: an even depth gives the base concept,
+	// an odd depth a single negation of it. Negations inside the base concept are left alone.
+	public ALCOTableauConcept simplify() {
+		if (e0 instanceof ALCOTableauNegationConcept == false) {
+			return this;
+		}
+		ALCOTableauConcept base = negationBaseOf(this);
+		if (negationDepthOf(this) % 2 == 0) {
+			return base;
+		}
+		return factory.createNegationConcept(base);
+	}
+	
+	// The simplest concept that contradicts this one: the base concept for an odd depth, a single
+	// negation of the base concept for an even depth.
+	public ALCOTableauConcept complement() {
+		ALCOTableauConcept base = negationBaseOf(this);
+		if (negationDepthOf(this) % 2 == 1) {
+			return base;
+		}
+		return factory.createNegationConcept(base);
+	}
+	
+	// True when both concepts share a base concept and differ in the parity of their negation
+	// depths, so that together in one node label they form a clash.
+	public boolean isComplementOf(ALCOTableauConcept other) {
+		if (negationDepthOf(this) % 2 == negationDepthOf(other) % 2) {
+			return false;
+		}
+		return negationBaseOf(this).equals(negationBaseOf(other));
 	}
 	
 	// For TreeSet/TreeMap/HashSet/HashMap
